The password login form does not react to what has been typed. The login button looks and behaves the same with both fields empty, and an empty password is sent to the server as it is. The keyboard's action key does nothing useful: it neither moves from the phone field to the password field nor submits the form. Picking a saved number leaves the cursor at the start of the phone field instead of moving on to the password. A phone-format error also disappears as soon as the user types in the password field, even though the number is still wrong. The form should guide the user from phone number to password to submit.

Today one `CallbackTextWatcher` is shared by both `LoginEditView` fields, and its callback `resetPhoneError` runs on every change in either field. The callback reads the trimmed phone and password into locals and then ignores them. It only hides `tvPhoneTip` and restores the normal phone background. As a result, if login rejects "1380" with the 11-digit tip, typing a single character in the password field clears that tip. The number is still invalid, and the user only learns this again on the next press.

`login()` checks the phone with `ValidateUtil.atIsPhoneNumber` and nothing else. The comment says so: the password "is not checked here". An empty password goes through `loadPaperByType` to the presenter. With phone "13800138000" and an empty password, the current code clears the tip, resets the background and makes the network call, which is bound to fail. Meanwhile `tvLogin` never changes its enabled state, so nothing tells the user the form is incomplete.

The keyboard path is also missing. No editor action listener is set, so on the password field "done" only closes the keyboard, and the user has to reach for the button. When a saved name is picked from the history popup, `onHistoryItemClick` sets the phone text and stops there. The cursor moves to the start of the text, and focus stays on the phone field, although the next thing the user needs to type is the password. `initView` has the same gap after the prefill: the phone field gets the last saved name and the cursor goes to its end, but focus does not move on.

I plan to split the watcher. The phone field gets its own watcher that calls `resetPhoneError`, so only editing the number clears a phone error. The password field gets a watcher that calls a new `updateLoginEnabled`. `resetPhoneError` then stops reading the two strings it never used, and instead calls `updateLoginEnabled` after clearing the tip. Both fields therefore refresh the button state, but only the phone field resets the phone error.

`updateLoginEnabled` reads the same trimmed values that `login()` reads. It enables `tvLogin` only when both are non-empty and dims it to a named alpha when disabled. I considered two alternatives. One is to require a valid phone number before enabling the button. That would hide the existing 11-digit tip forever, because a disabled view never delivers the ButterKnife click to `login()`, and the user would get no explanation of why nothing happens. So the button only checks that both fields have text, and format validation stays on click. The other is to rely on a selector in the button background. I cannot assume the layout's drawable has a disabled state, so an alpha change is the visible signal that works regardless of the layout.

For the keyboard, the phone field gets `IME_ACTION_NEXT` and a listener that moves focus to the password field. The password field gets `IME_ACTION_DONE` and a listener that calls `login()`. Routing the keyboard submit through `login()` rather than a separate path keeps one set of checks. The phone validation, the tip and the child-entity removal at the top of `login()` all behave exactly as for a button press. Hardware keyboards report enter as a key event with some action id other than done. So I also treat `KEYCODE_ENTER` as a submit, but only on `ACTION_DOWN`. The up event is consumed without a second call, so one press does not start two logins.

Because the keyboard path bypasses the disabled button, `login()` now needs its own password check. After the phone check passes, an empty trimmed password shows a toast with the same wording as the password hint, moves focus to the password field and returns without calling the presenter. I put this check after the phone check on purpose, so a bad number is still reported first, through the tip, exactly as today. On a real submit, the keyboard is hidden with the existing `CommonUtils2.hideKeyboard` before `loadPaperByType`, so it is not covering the loading dialog. The `removeChildEntity` call stays before all validation, and its comment now also mentions the empty-password rejection.

A small `focusPassword` helper requests focus on the password `EditText` and puts the cursor at the end of its text. It is used in four places: after the prefill in `initView`, after a history pick, on the phone field's next action, and when the empty-password check fails. In `onHistoryItemClick` I also move the phone cursor to the end. I take the position from the field's actual text length rather than from `username.length()`. The phone field has a maximum length of 11, so a longer saved entry would be truncated by the filter, and selecting at the untruncated length would throw.

The history popup's dismiss logic stays correct. `onHistoryItemClick` dismisses the popup first, and `onHistoryPopupDismiss` posts `updatePhoneBackground`, which reads focus when it runs. The posted runnable runs after the click handler has moved focus to the password field. The phone field is then unfocused and gets the plain background, which matches where the user is now typing.

Initial state needs care. The watchers only fire on changes. When the saved-name list is empty, the prefill does not happen, and nothing would ever set the button state. So `initView` calls `updateLoginEnabled` once at the end. When there is a prefill, the `setText` already triggers the phone watcher and that call simply repeats the same result, which is harmless. `tvLogin` is a bound view like the others used in `initView`, so it is available there.

`showMessage` clears the password before opening `MainActivity`. With the new watcher, clearing the password also disables the button. If the user comes back with a result other than `RESULT_OK`, they see an empty password and a dimmed button, which is consistent. I only extend that comment. `togglePasswordVisible` changes the input type through `setInputType`, and that does not touch the IME options set here, so the done action survives toggling visibility.

Nothing that other code relies on changes. `login`, `version`, `codeLogin`, `register` and `forget` keep their names and signatures, because the generated binding calls them directly. `MainActivity` starts this activity with a plain intent, which is unaffected. The presenter contract and `getPaperNames` are used the same way. The only new imports are `KeyEvent` and `EditorInfo` from the Android framework.

Two examples show the difference. With the phone "13800138000" and an empty password, today the button is active and a press calls `loadPaperByType` with an empty string. Afterwards the button is dimmed and inert, and pressing done on the keyboard shows the password toast without a network call. With phone "1380" and password "abc", a press today shows the 11-digit tip, and typing "d" in the password field hides it. Afterwards the tip stays until the phone field itself is edited.

A test should check several things. The button must be disabled when either trimmed field is empty, including a password of only spaces, and enabled when both have text. Typing in the password field must leave a visible phone tip in place. Done on the password field with an empty password must show the toast and not reach the presenter. A single enter key press must produce exactly one presenter call. Picking a saved entry must leave the cursor at the end of the phone text and focus in the password field.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +72,12 @@
   TextView     tvLogin;
 
   /**
+   * Alpha applied to the login button while either field is empty, so the disabled state is
+   * visible whatever background the layout gives the button.
+   */
+  private static final float LOGIN_DISABLED_ALPHA = 0.5f;
+
+  /**
    * Created on the first showHistoryPopup call and reused afterwards. It is null until then, which
    * is why onHistoryItemClick checks it.
    */
@@ -121,7 +129,7 @@
   @Override
   protected void initView(Bundle savedInstanceState) {
     // The watchers are attached before the phone text is filled in below, so the prefill itself
-    // runs resetPhoneError and hides the tip.
+    // runs resetPhoneError, which hides the tip and refreshes the login button.
     addTextWatchers();
     viewPhone.setIvLeft(R.mipmap.ic_login_phone);
     viewPhone.setContentHint("请输入用户名（您的手机号码）");
@@ -134,13 +142,20 @@
     viewPwd.setInputType(
         android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
     viewPwd.setIvRight(R.drawable.ic_login_pwd, this::togglePasswordVisible);
+    setupImeActions();
     // The last entry of the saved-name list fills the phone field, and the cursor moves to the end
     // of that text. An empty list leaves the field blank.
     List<String> papers = ((ExamPaperContract.ExamPaperPresenter) mvpPresenter).getPaperNames(this);
     if (!CommonUtils2.isCollectionEmpty(papers)) {
       viewPhone.getEtContent().setText(papers.get(papers.size() - 1));
       viewPhone.getEtContent().setSelection(papers.get(papers.size() - 1).length());
-    }
+      // With the phone already filled, the password field takes focus so the user can type it
+      // straight away.
+      focusPassword();
+    }
+    // The watchers only run when text changes, so the initial button state is set here for the
+    // case where nothing was prefilled.
+    updateLoginEnabled();
     // The test-host panel appears only when the manifest meta-data HTTP_API_ENV is "luck".
     // Otherwise it is INVISIBLE but still takes up layout space, and version() ignores clicks on
     // it.
@@ -210,9 +225,14 @@
       historyPopup.dissmiss();
     }
     // Takes the chosen name from the adapter's current data at the clicked position. Setting it as
-    // the phone text also fires the shared text watcher.
+    // the phone text also fires the phone watcher. The cursor goes to the end of the text that
+    // was actually kept, which the 11-character limit may have shortened, and focus moves on to
+    // the password field.
     String username = (String) adapter.getData().get(position);
-    viewPhone.getEtContent().setText(username);
+    EditText phoneEdit = viewPhone.getEtContent();
+    phoneEdit.setText(username);
+    phoneEdit.setSelection(phoneEdit.getText().length());
+    focusPassword();
   }
 
   private void onHistoryPopupDismiss() {
@@ -230,25 +250,77 @@
   }
 
   private void addTextWatchers() {
-    // One watcher is shared by both fields, so typing in either field hides the phone tip and
-    // restores the normal background.
-    CallbackTextWatcher mTextWatcher = new CallbackTextWatcher(this::resetPhoneError);
-    viewPhone.getEtContent().addTextChangedListener(mTextWatcher);
-    viewPwd.getEtContent().addTextChangedListener(mTextWatcher);
+    // The phone field has its own watcher, so only editing the number hides the phone tip and
+    // restores the normal background. Both watchers refresh the login button.
+    viewPhone.getEtContent().addTextChangedListener(new CallbackTextWatcher(this::resetPhoneError));
+    viewPwd.getEtContent().addTextChangedListener(new CallbackTextWatcher(this::updateLoginEnabled));
   }
 
   private void resetPhoneError() {
+    tvPhoneTip.setVisibility(View.INVISIBLE);
+    viewPhone.setEditBackground(true);
+    updateLoginEnabled();
+  }
+
+  /**
+   * Enables the login button only while both fields hold text after trimming, the same values
+   * login reads, and dims it otherwise. The phone format is still checked by login, so a short
+   * number keeps the button enabled and shows the 11-digit tip on click.
+   */
+  private void updateLoginEnabled() {
     String phone = viewPhone.getEtContent().getText().toString().trim();
     String pwd = viewPwd.getEtContent().getText().toString().trim();
-    tvPhoneTip.setVisibility(View.INVISIBLE);
-    viewPhone.setEditBackground(true);
+    boolean ready = !phone.isEmpty() && !pwd.isEmpty();
+    tvLogin.setEnabled(ready);
+    tvLogin.setAlpha(ready ? 1f : LOGIN_DISABLED_ALPHA);
+  }
+
+  /**
+   * The next action on the phone field moves to the password field. The done action, or an enter
+   * key, on the password field submits through login, which applies the same checks as a button
+   * press.
+   */
+  private void setupImeActions() {
+    viewPhone.getEtContent().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    viewPhone.getEtContent().setOnEditorActionListener(this::onPhoneEditorAction);
+    viewPwd.getEtContent().setImeOptions(EditorInfo.IME_ACTION_DONE);
+    viewPwd.getEtContent().setOnEditorActionListener(this::onPasswordEditorAction);
+  }
+
+  private boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (actionId != EditorInfo.IME_ACTION_NEXT) {
+      return false;
+    }
+    focusPassword();
+    return true;
+  }
+
+  private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+      return false;
+    }
+    // An enter key sends a down and an up event. Only the down event submits, but both are
+    // consumed so one press cannot start two logins.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    login();
+    return true;
+  }
+
+  private void focusPassword() {
+    EditText pwdEdit = viewPwd.getEtContent();
+    pwdEdit.requestFocus();
+    pwdEdit.setSelection(pwdEdit.getText().length());
   }
 
   @Override
   public void showMessage(String msg) {
     // Clears the password and starts MainActivity with request code 1. onActivityResult closes
     // this screen only on RESULT_OK; any other result brings the user back here with an empty
-    // password field.
+    // password field. Clearing the password also runs its watcher, which disables the login
+    // button again.
     ToastUtils.showToast(this, msg);
     viewPwd.getEtContent().setText("");
     startActivityForResult(new Intent(this,MainActivity.class), 1);
@@ -286,13 +358,13 @@
 
   @OnClick(R.id.tv_login)
   public void login() {
-    // Runs before any validation, so even an attempt rejected for a bad phone number removes the
-    // stored child entity.
+    // Runs before any validation, so even an attempt rejected for a bad phone number or an empty
+    // password removes the stored child entity.
     UserManager.getInstance().removeChildEntity(this);
     String phone = viewPhone.getEtContent().getText().toString().trim();
     String pwd = viewPwd.getEtContent().getText().toString().trim();
-    // An invalid phone number shows the 11-digit tip, marks the field as an error and stops. The
-    // password is not checked here and goes to the presenter trimmed but otherwise as typed.
+    // An invalid phone number shows the 11-digit tip, marks the field as an error and stops. It is
+    // checked before the password so a bad number is always reported first.
     if (!ValidateUtil.atIsPhoneNumber(phone)) {
       tvPhoneTip.setText("请输入11位手机号码");
       tvPhoneTip.setVisibility(View.VISIBLE);
@@ -302,6 +374,15 @@
       tvPhoneTip.setVisibility(View.INVISIBLE);
       viewPhone.setEditBackground(true);
     }
+    // Only the keyboard path can get here with an empty password, because the button stays
+    // disabled until both fields hold text. Otherwise the password goes to the presenter trimmed
+    // but otherwise as typed.
+    if (pwd.isEmpty()) {
+      ToastUtils.showToast(this, "请输入登录密码");
+      focusPassword();
+      return;
+    }
+    CommonUtils2.hideKeyboard(this, viewPwd);
     ((ExamPaperContract.ExamPaperPresenter) mvpPresenter).loadPaperByType(this, phone, pwd);
   }
 
